The chapter list can only be shown in the order its list holds, so a reader who is up to date on a long comic has to scroll past everything to reach the newest chapter. Let the screen call setReverseOrder(true) to show the last entry first, and false to go back, without touching its own list. A row click must still report the chapter's position in that list. The title header stays on the top row and the follow link on the bottom one. Callers should also be able to read the current order and find which row shows a given chapter. List order remains the default.

The adapter ties the row number and the list index together. The bind starts with mList.get(position), and the click handler hands that same position to onClickItem. Row 0 is therefore always entry 0, and the only way to see the last chapter at the top is to give the adapter a list that is itself the other way round.

A caller could do that today, but it is an awkward bargain. The list is held by reference, as the class comment says, so reversing it in place changes the caller's own data, and reversing a copy leaves the caller with two lists whose indexes disagree. CartoonChapterListActivity builds the adapter on mShowList, registers itself as the click listener and passes mShowList to notifyAdapter. It probably uses the clicked position to look into that same list, so a reversed copy would probably open the wrong chapter unless every click were translated back.

The translation belongs in the adapter, because that is where a row number turns into an entry. I keep the list exactly as the caller supplies it and hold one boolean for the direction. When it is set, a row maps to size minus one minus its position; when it is not, the mapping is the identity. The flag starts as false, so a screen that never calls the new setter gets the same rows and the same click values as now.

Take three entries whose section numbers are 1, 2 and 3. Under the present lines row 0 shows section 1 and a click on it reports 0, while row 2 shows section 3 and reports 2. With the order reversed, row 0 computes 3 - 1 - 0, reads entry 2, shows section 3 and reports 2. Row 2 computes 0, shows section 1 and reports 0. The middle row is entry 1 either way. In both orders the reported number finds the chapter the reader tapped.

I considered reporting the row number and leaving the listener to convert it. That would keep the literal meaning of the parameter name, but every listener would then need to know the current direction, and forgetting it would fail silently by opening a different chapter. Reporting the list position is compatible with existing listeners, since the two numbers are equal in the default order. The parameter stays an int called position, and the interface gets a comment saying which position it is.

The index is worked out once per bind and captured by the click handler. I prefer that to recomputing it at click time, because the reversed mapping depends on the size of the list, and the list can change under the adapter. A row should report the entry it was drawn from. If an entry is appended before the rows are redrawn, a value computed on click would already be off by one, while the captured one still matches what is on screen. The existing comment about recycled rows needs rewording, as the row no longer reports its own position but that of its entry.

The header and the follow link need the opposite treatment. They are decorations of the top and bottom rows, not of the first and last chapters, so their conditions must go on comparing the row position with 0 and with the last row. Switching them to the list index would put the title header at the bottom as soon as the order is reversed. I leave both conditions alone and add a comment, because with two similar integers in scope the wrong one is easy to pick later. The lock icon is driven by the entry's own fields, so it simply travels with the entry.

Changing the direction can alter what nearly every row shows, and for a two-row list it also swaps what sits beside the header. A full notifyDataSetChanged is the plain answer and matches how the adapter already refreshes after a new list. Item moves would animate, but the moved rows would keep their old header and link visibility unless they were rebound as well. Asking for the direction already in force returns early, so a repeated call costs no redraw.

Once rows and indexes can differ, a caller that wants to scroll to a chapter needs the inverse mapping, so I expose it as getRowPosition. For the three-entry list it gives 2 for index 0 when reversed and 0 when not. An index outside the list gives RecyclerView.NO_POSITION; without that check a "not found" value of -1 would come out as 3 in reversed order, which looks like a real row. A small getter for the direction lets a toggle button read the current state.

The direction is a property of the adapter and not of a particular list, so it survives notifyAdapter. A screen that refreshes its chapters should not find the order flipped back under the reader. I put that in the setter's comment, and the class comment gains the ordering rule and the exact meaning of the click position.

Tests should fix the default first: with no call to the setter, rows, clicks and getRowPosition all use the list index unchanged. Then, with three entries reversed, they should check the name shown and the index reported for both end rows, the header on row 0 and the link on row 2. A one-entry list should look the same in both directions, with header and link together. Worth adding are a second list passed in while reversed, the supplied list being left in its own order, and out-of-range indexes on both sides.

@@ -1,7 +1,9 @@
 /*
  * Binds chapter entries into rows that show a "第N章  name" label, a rounded cover image and a lock
  * icon, with a title header on the first row and a follow-WeChat link on the last row. A row click
- * is passed by position to the one listener set through setOnClickCartoonChapterItemListener.
+ * is passed, as the entry's position in the list, to the one listener set through
+ * setOnClickCartoonChapterItemListener. Rows follow the list order, or run from the last entry to
+ * the first after setReverseOrder(true); the list itself is never reordered.
  * notifyAdapter swaps in a new list and redraws every row. The list is held by reference, so later
  * changes to it show up on the next bind.
  */
@@ -34,6 +36,10 @@
     private Context mContext;
     private List<CartoonChapterInfo> mList;
     private OnClickCartoonChapterItemListener mListener;
+    /**
+     * When true, the first row shows the last entry of mList and the last row the first entry.
+     */
+    private boolean mReverseOrder = false;
 
     public CartoonChapterAdapter(Context mContext, List<CartoonChapterInfo> mList) {
         this.mContext = mContext;
@@ -47,17 +53,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        CartoonChapterInfo info = mList.get(position);
+        // position counts rows from the top; listIndex is where the row's entry sits in mList.
+        final int listIndex = getListIndex(position);
+        CartoonChapterInfo info = mList.get(listIndex);
         // For example, section_num 3 and name "X" give "第3章  X", with two spaces before the name.
         holder.setText(R.id.tv_name,"第" + info.getSection_num() + "章  " + info.getName());
         GlideUtil.glideLoadImg(mContext, info.getImage(), -1, (ImageView) holder.getView(R.id.iv_img), RoundedCornersTransformation.CornerType.ALL);
-        // The listener is attached on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // The listener is attached on every bind, so a recycled row reports the list position of
+        // the entry it was last bound to.
         holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the click is ignored.
-                if (mListener != null) mListener.onClickItem(position);
+                if (mListener != null) mListener.onClickItem(listIndex);
             }
         });
         // The lock icon is shown only when Utils.isCartoonLocked returns true for this chapter's
@@ -65,6 +73,7 @@
         holder.setVisible(R.id.iv_lock_status, Utils.isCartoonLocked(info.isIs_locked(), info.getTitle_id()));
         // Both visibility calls run on every bind so that a recycled row drops a header or link it
         // showed before; in a one-item list, the header and the link appear on the same row.
+        // They go by row, not by entry, so they stay at the top and bottom in either order.
         holder.setVisible(R.id.tv_title_name, position == 0);
         holder.setVisible(R.id.tv_follow_wechat, position == mList.size() - 1);
         holder.setOnClickListener(R.id.tv_follow_wechat, new View.OnClickListener() {
@@ -94,7 +103,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row order: false, the default, shows the entries as the list holds them, true
+     * shows the last entry first. The choice stays in force for lists passed to notifyAdapter
+     * later. Every row is rebound when the order changes; asking for the current order does
+     * nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) return;
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Gives the row that shows the entry at listIndex in the current order, for example to scroll
+     * to it. An index outside the list gives RecyclerView.NO_POSITION.
+     */
+    public int getRowPosition(int listIndex) {
+        int count = getItemCount();
+        if (listIndex < 0 || listIndex >= count) return RecyclerView.NO_POSITION;
+        return mReverseOrder ? count - 1 - listIndex : listIndex;
+    }
+
+    /**
+     * Gives the index in mList of the entry shown at a row; the inverse of getRowPosition.
+     */
+    private int getListIndex(int position) {
+        return mReverseOrder ? mList.size() - 1 - position : position;
+    }
+
     public interface OnClickCartoonChapterItemListener{
+        /**
+         * position is the clicked entry's index in the adapter's list, whichever order the rows
+         * are shown in.
+         */
         void onClickItem(int position);
     }
 }
